Fight dialogue ignores half of what is written for it. The enemy action lines are never spoken, and a won fight goes back to chase lines although there are death lines for that enemy. A fight should mix the enemy's actions in among the confrontation exchanges, and a win should play the death lines. The mood should also judge the mission afresh after it has reported itself finished, so that it neither misses a fight that starts late nor carries on talking after the mission moves on. An enemy type without dialogue should simply end the mood.

The static block fills four maps, Pursuit, EnemyAction, Confrontation and Killing, for both Thief and Cannibal. The switch in update only ever reads two of them. Chase installs Pursuit, Fight installs Confrontation, and WinFight installs Pursuit again, which its comment openly admits. So keys such as fight.action.thief1 and fight.death.cannibal61 sit in memory and never reach a player. That is finished dialogue that the game pays for and never uses, and the win is where it hurts most.

The WinFight half has an obvious remedy: the death table belongs there. With a Thief and a transition to WinFight, the present code calls changeKeys with the table that holds fight.chase.thief11 and its neighbours, so the group talks as if the thief were still running. With the new code the same transition installs the table that begins with fight.death.thief11. Nothing about when the table is swapped has to change, only which one is chosen.

The action lines need more thought, because no state stands for the enemy acting. The one natural moment is Fight, which already has a table of its own. I could switch back and forth between the two tables on a timer during the fight, but changeKeys probably restarts playback, so a timer would risk cutting exchanges off halfway. It would also add timing state to a class that deliberately leaves playback to its parent.

Handing the parent one combined table avoids that. Each action is already a group in the same three-level form, with one row of two slots, and the pursuit tables show that single-row groups are normal: fight.chase.thief51 stands alone in its group. The parent therefore gets nothing of a new shape, just more groups to go through. Whether it plays groups in order or at random still has to be checked, and I want a result that suits both.

That is why I spread the actions instead of appending them. If playback is random, their position does not matter. If it is in order, an appended block would mean every confrontation exchange first and then a burst of actions at the end, which a short fight would never reach. Placing an action whenever the running share of actions reaches the next whole number gives an even rhythm using integer arithmetic alone.

Take a Cannibal. It has three actions, and its confrontation keys run up to fight.confrontation.cannibal82, so probably eight exchanges. The combined table then has eleven groups. The expression (i + 1) * 3 / 11 first reaches 1 at index 3, 2 at index 7 and 3 at index 10, so the actions land there and the exchanges fill the other eight places in their own order. Today the same transition installs the exchanges alone, and fight.action.cannibal1 is not in the active table at all.

The arithmetic also holds at the edges. The number of actions never exceeds the total, so the share can rise by at most one per step, and one action per step is enough. At the last index the share equals the number of actions exactly, so all of them are placed and none is asked for twice. With no actions the test never succeeds and the result is the exchanges in order; with no exchanges it succeeds at every step.

Four parallel maps are how two tables came to be filled and forgotten, so I would rather gather them. One script per enemy type, holding its four tables, means one lookup in update, and the rule for combining a fight's lines can live beside the data it combines. A constructor taking four arrays of the same type would invite a silent mix-up, so each table goes in through a named method. That also leaves the table bodies as they are: only the line that opens each one changes.

The other fault is in how the mood ends. The present code writes formerState before the switch, and the Fight case may then return true because there is no ongoing fight. Its own comment describes the consequence: if MoodSystem keeps the mood, the next update sees no transition and goes straight to the parent. Suppose the state turns to Fight while getOngoingFight still gives null, and the fight is registered before the next update. The Confrontation table is never installed, and the group goes on with whatever it had.

The default case has the same weakness. A state outside the four returns true once, but formerState already equals it, so a mood that is kept skips the switch next time and resumes its old lines. After the change, every early return clears formerState. The next update then treats the state as new: the Fight check runs again and installs the combined table once a fight exists, and an ending state ends the mood again.

Moving the formerState assignment below the switch looks simpler, but it is not safe. MoodSystem builds these moods through a pool, so an instance can probably serve a second mission. If a Chase ended directly in some other state, formerState would stay at Chase, and a new Chase against another enemy type would count as no transition and keep the previous enemy's lines. Clearing the field covers both the kept mood and the reused one.

An enemy type without a script needs a decision now, since update looks the script up before it reads the state. Today the lookup in the switch gives null and that null goes to changeKeys, which can hardly be what anyone wants. There is nothing to say for such an enemy, so ending the mood like the other early returns is the honest answer. It does mean that PrepareForFight, which installs nothing at present, also ends the mood for such a type.

I leave PrepareForFight alone otherwise. It keeps the active table, so chase lines carry on while the group gets ready, which reads well. A reused mood that first meets a mission in that state may still hold an older table, but resetting it would mean calling changeKeys at the end of a mood, and I do not want to do that before checking what it does to text still on display. The constructor and the update signature stay as they are, so the pool's new FightMood() keeps working.

A test should pin the combined table first: the length is the sum of both inputs, each group appears once, each kind keeps its order, and with eight exchanges and three actions the actions sit at indices 3, 7 and 10. Then the transitions: WinFight installs the death table, and Fight without an ongoing fight returns true, then installs the combined table on the next update once the fight exists. Finally, an ending state has to return true on two updates in a row.

@@ -1,10 +1,13 @@
 /*
- * Picks fight dialogue for a FightEnemy mission from key tables kept per enemy type, and plays it
- * through the looping group mood machinery. The static block fills four maps from EnemyType to
- * three-level key arrays. Update reads the mission's enemy and state, and only when the state
- * differs from the last one seen does it swap the active table through changeKeys. Playback is
- * then left to the parent update, which restarts itself whenever it runs out, so this mood only
- * reports finished through its own early returns.
+ * Picks fight dialogue for a FightEnemy mission from a script kept per enemy type, and plays it
+ * through the looping group mood machinery. The static block fills one FightScript per EnemyType,
+ * each holding three-level key arrays for the pursuit, the enemy's actions, the confrontation and
+ * the kill. Update reads the mission's enemy and state, and only when the state differs from the
+ * last one seen does it swap the active table through changeKeys. A chase plays the pursuit, a
+ * fight plays the confrontation with the enemy's actions spread through it, and a won fight plays
+ * the kill. Playback is then left to the parent update, which restarts itself whenever it runs
+ * out, so this mood only reports finished through its own early returns. Each of those forgets the
+ * last state, so a mood that is updated again afterwards judges the mission afresh.
  */
 package net.prideno.sacrifices.game.ai.mood;
 
@@ -20,22 +23,21 @@
 public class FightMood extends LoopingGroupMood {
 
 	/**
-	 * Only Thief and Cannibal get entries, so ObjectMap.get returns null for any other EnemyType.
-	 * Each value is an array of groups, each group an array of rows, and each row an array of keys
-	 * in which most slots are null. Rows in one group share a length, while the length differs
-	 * between groups, from two to five slots.
-	 */
-	private static final ObjectMap<EnemyType, String[][][]> Pursuit, EnemyAction, Confrontation, Killing;
+	 * Only Thief and Cannibal get scripts, so ObjectMap.get returns null for any other EnemyType,
+	 * and update ends the mood for those. Each table in a script is an array of groups, each group
+	 * an array of rows, and each row an array of keys in which most slots are null. Rows in one
+	 * group share a length, while the length differs between groups, from two to five slots.
+	 */
+	private static final ObjectMap<EnemyType, FightScript> Scripts;
 	private static final String[][][] Empty;
 
 	static {
-		Pursuit = new ObjectMap<EnemyType, String[][][]>();
-		EnemyAction = new ObjectMap<EnemyType, String[][][]>();
-		Confrontation = new ObjectMap<EnemyType, String[][][]>();
-		Killing = new ObjectMap<EnemyType, String[][][]>();
+		Scripts = new ObjectMap<EnemyType, FightScript>();
 
 		// Thief
-		Pursuit.put(EnemyType.Thief, new String[][][] {
+		FightScript thief = new FightScript();
+		Scripts.put(EnemyType.Thief, thief);
+		thief.setPursuit(new String[][][] {
 				{ { "fight.chase.thief11", null, null, null },
 					{ null, "fight.chase.thief12", null, null },
 					{ null, null, "fight.chase.thief13", null } },
@@ -47,13 +49,13 @@
 					{ "fight.chase.thief41", null, null } },
 				{ { "fight.chase.thief51", null, null } }
 		});
-		EnemyAction.put(EnemyType.Thief, new String[][][] {
+		thief.setEnemyAction(new String[][][] {
 				{ { "fight.action.thief1", null } },
 				{ { "fight.action.thief2", null } },
 				{ { "fight.action.thief3", null } },
 				{ { "fight.action.thief4", null } },
 		});
-		Confrontation.put(EnemyType.Thief, new String[][][] {
+		thief.setConfrontation(new String[][][] {
 			{ { null, null, null, null },
 				{ "fight.confrontation.thief11", null, null, null },
 				{ null, "fight.confrontation.thief12", null, null },
@@ -88,7 +90,7 @@
 			{ { "fight.confrontation.thief111", null, null },
 				{ null, "fight.confrontation.thief112", null } },
 		});
-		Killing.put(EnemyType.Thief, new String[][][] {
+		thief.setKilling(new String[][][] {
 			{ { "fight.death.thief11", null, null } },
 			{ { "fight.death.thief21", null, null },
 				{ null, "fight.death.thief22", null } },
@@ -101,7 +103,9 @@
 		
 
 		// Cannibal
-		Pursuit.put(EnemyType.Cannibal, new String[][][] {
+		FightScript cannibal = new FightScript();
+		Scripts.put(EnemyType.Cannibal, cannibal);
+		cannibal.setPursuit(new String[][][] {
 			{ { "fight.chase.cannibal11", null, null, null },
 				{ null, "fight.chase.cannibal12", null, null },
 				{ null, null, "fight.chase.cannibal13", null } },
@@ -114,12 +118,12 @@
 			{ { "fight.chase.cannibal61", null, null } },
 			{ { "fight.chase.cannibal71", null, null } },
 		});
-		EnemyAction.put(EnemyType.Cannibal, new String[][][] {
+		cannibal.setEnemyAction(new String[][][] {
 			{ { "fight.action.cannibal1", null } },
 			{ { "fight.action.cannibal2", null } },
 			{ { "fight.action.cannibal3", null } },
 		});
-		Confrontation.put(EnemyType.Cannibal, new String[][][] {
+		cannibal.setConfrontation(new String[][][] {
 			{ { null, "fight.confrontation.cannibal12", null },
 				{ "fight.confrontation.cannibal11", null, null } },
 				
@@ -147,7 +151,7 @@
 			{ { "fight.confrontation.cannibal81", null, null },
 				{ null, "fight.confrontation.cannibal82", null } },
 		});
-		Killing.put(EnemyType.Cannibal, new String[][][] {
+		cannibal.setKilling(new String[][][] {
 			{ { "fight.death.cannibal11", null, null } },
 			{ { "fight.death.cannibal21", null, null } },
 			{ { "fight.death.cannibal31", null, null } },
@@ -182,12 +186,14 @@
 		// MoodSystem registers this mood only for the FightEnemy class, so the cast matches; a
 		// null mission, or one whose enemy is null, ends the mood by returning true.
 		FightEnemy fightEnemy = (FightEnemy) mission;
-		if (fightEnemy == null) { return true; }
+		if (fightEnemy == null) { return endFightMood(); }
 
 		EnemyEntity enemy = fightEnemy.enemy;
-		if (enemy == null) { return true; }
-
-		EnemyType enemyType = enemy.type;
+		if (enemy == null) { return endFightMood(); }
+
+		// Nothing is written for an enemy type without a script, so there is no mood to play.
+		FightScript script = Scripts.get(enemy.type);
+		if (script == null) { return endFightMood(); }
 
 		FightEnemy.State state = fightEnemy.getState();
 		
@@ -198,27 +204,26 @@
 			
 			switch (state) {
 				case Chase:
-					changeKeys(Pursuit.get(enemyType));
+					changeKeys(script.pursuit);
 					break;
 				case Fight:
-					// formerState is already Fight at this point, so if MoodSystem keeps the mood
-					// because it lies outside the current chunk, the next update sees no
-					// transition and goes straight to the parent without repeating this check.
-					if (fight.getOngoingFight(fightEnemy.enemy) == null) { return true; }
-					changeKeys(Confrontation.get(enemyType));
+					// Ending the mood forgets the state, so if MoodSystem keeps the mood because
+					// it lies outside the current chunk, the next update repeats this check and
+					// installs the table as soon as the fight is under way.
+					if (fight.getOngoingFight(enemy) == null) { return endFightMood(); }
+					changeKeys(script.confrontationWithActions());
 					break;
 				// Preparing keeps whichever table is already active, which is Empty if no earlier
 				// state installed one.
 				case PrepareForFight:
 					
 					break;
-				// A won fight reuses the pursuit table rather than the Killing one.
 				case WinFight:
-					changeKeys(Pursuit.get(enemyType));
-					break;
-				// Any other state ends the mood.
+					changeKeys(script.killing);
+					break;
+				// Any other state ends the mood, again on every update for as long as it lasts.
 				default:
-					return true;
+					return endFightMood();
 			}
 		}
 		
@@ -226,4 +231,68 @@
 		// never finishes the mood.
 		return super.update(game, mission, delta);
 	}
+
+	/**
+	 * Reports the mood as finished and forgets the last state. Whatever state the next update
+	 * finds then counts as a change, both when this mood is kept for the same mission and when it
+	 * is used again for another one.
+	 */
+	private boolean endFightMood() {
+		formerState = null;
+		return true;
+	}
+
+	/**
+	 * Everything that can be said about one enemy type, one table per part of the fight. All four
+	 * tables have to be set before the script is played.
+	 */
+	private static final class FightScript {
+
+		private String[][][] pursuit, enemyAction, confrontation, killing;
+
+		/** Lines for running after the enemy. */
+		void setPursuit(String[][][] groups) {
+			pursuit = groups;
+		}
+
+		/** Lines for what the enemy does, only ever played as part of the confrontation. */
+		void setEnemyAction(String[][][] groups) {
+			enemyAction = groups;
+		}
+
+		/** Lines for the fight itself. */
+		void setConfrontation(String[][][] groups) {
+			confrontation = groups;
+		}
+
+		/** Lines for the enemy's death. */
+		void setKilling(String[][][] groups) {
+			killing = groups;
+		}
+
+		/**
+		 * Returns a new table with every confrontation group and every enemy action group in it.
+		 * Both kinds keep their own order, and the actions are spread evenly between the
+		 * confrontation groups instead of following them in one block.
+		 */
+		String[][][] confrontationWithActions() {
+			String[][][] merged = new String[confrontation.length + enemyAction.length][][];
+			int nextConfrontation = 0;
+			int nextAction = 0;
+
+			for (int i = 0; i < merged.length; i++) {
+				// Number of actions that belong in the first i + 1 places. It grows by one at
+				// most per step and ends at enemyAction.length, so neither index can overrun.
+				int actionsDue = (i + 1) * enemyAction.length / merged.length;
+
+				if (actionsDue > nextAction) {
+					merged[i] = enemyAction[nextAction++];
+				} else {
+					merged[i] = confrontation[nextConfrontation++];
+				}
+			}
+
+			return merged;
+		}
+	}
 }
